The connect and close code in the socket connection class is harder to follow than the few steps it performs. Connecting asks the overridable host and port getters for the address several times, so one attempt can log one server and dial another, and its last steps sit behind a check that cannot fail. Closing repeats the same guard for each stream and nests another around the socket. Simplify both so the sequence reads plainly and each attempt reads host and port once. Log texts, timeouts, step order, failure behaviour and everything subclasses call must stay as they are.

The job of this class is small: resolve a host, connect a socket, configure it, keep its two streams, and later close and clear all three. The code that does this is longer and more nested than that list, and the extra structure is mostly repetition or conditions that decide nothing. I want the two methods to read like the list, without altering what a subclass gets from them.

The first awkward point is in connect. It calls getHost three times and getPort three times: for the opening log line, for the actual resolve and connect, and for the success log line. Those getters are overridable, and ServerConnection does override both, because it can switch servers and then call reconnect. So the answers are not constants, and nothing in connect guarantees that the three reads agree.

Take a getHost that answers "alpha" on its first call and "beta" afterwards, with port 5000 throughout. Today the log says "connect server now...url:alpha port:5000", the socket goes to beta, and the success line says "connection is ok, ip:beta,port:5000". With a single read up front, both lines say alpha and the socket goes to alpha as well. Whether a switch can really land in the middle of a connect depends on threading elsewhere in the program, which I would have to check, but one read is also simply less code to reason about.

I keep the values in locals called targetHost and targetPort instead of using the host and port fields. Using the fields would look shorter and would be wrong, since it would bypass a subclass's choice of address. Both reads happen before the try, which matches the present behaviour for a getter that throws: the opening log line already calls both getters outside the try, so such an exception escapes without passing through the catch today too. A switch falling exactly between the two new reads could still pair a host with another server's port; closing that gap would need a combined getter, and that is beyond a simplification.

The second point is the isConnected check around storing the streams. Socket.connect either returns with the socket connected or throws, and the lines between it and the check only set options and log. When the check is reached in the normal course, it is true. It suggests a third outcome, a connect that succeeds without giving streams, which the method does not have. Dropping it lets the two stream assignments and startTime sit directly in the sequence.

I also move creating and configuring the socket into a private method, openSocket, so that connect shows resolve, open, log, store streams, set startTime. The tempting form is a method that builds a socket locally and returns it when ready. I avoid that, because today this.socket is assigned before the connect call; if the connect times out, the field still holds that socket and a later closeSocket can close it. A local variable would lose it on failure. So openSocket assigns the field first, and its comment says why.

Resolution stays in connect and runs before openSocket. That keeps a detail of the present order: if the host name does not resolve, the socket field is not touched at all. I pass the resolved InetAddress and the port, not a finished InetSocketAddress, so the address object is still built after the new Socket is stored, just as now. Everything remains inside the same try, so any failure reaches the same catch.

In closeSocket, the input and output streams each get an identical block: test for null, close, clear. A small helper taking a Closeable carries the test and the close, and the caller clears the field on the next line. Setting a null field to null again is harmless. The order remains input stream, output stream, socket.

It would be neat to send the socket through the same helper, but I leave it with its own null check. Socket became a Closeable later than the streams did, and on older Android releases it does not implement that interface, so treating it as one could fail at run time there. The package is plainly an Android one, and I do not know the lowest release it supports, so one remaining null check is a cheap price.

The inner isClosed test around socket.close can go, because closing an already closed Socket has no effect. It is also usually skipped in practice, since closing a socket's stream closes the socket. Suppose a connect got its output stream but failed to get the input stream. Now, the input block is skipped, the output stream is closed and cleared, isClosed is true, and the socket reference is cleared. Afterwards, the helper ignores the null input stream, the output stream is closed and cleared, the second close does nothing, and the reference is cleared. The end state is the same.

I deliberately keep the failure behaviour of closing. If the input stream's close throws an IOException, control jumps to the catch, the input field stays set, and the remaining steps are skipped. A helper that swallowed exceptions would change that, so closeIfSet declares IOException and lets it through, and each field is cleared only after its close returns. Whether closing should carry on past a failure is a separate question. I also mark host, port and type final, so a reader can tell the fixed configuration from the state that a connect and close cycle changes, with the compiler confirming it.

The header comment should say that host and port are read once per connect, since that is now a property to rely on. A test should use a subclass with counting getters and a local server socket, and pin down that one connect calls each getter once and stores both streams. It should also check that closeSocket clears the streams, that calling it twice is harmless, and that a stream whose close throws stays in its field. A connect to a port that refuses should still throw to the caller.

@@ -2,11 +2,12 @@
  * Owns one TCP socket to a host and port and exposes its raw streams to subclasses. connect
  * resolves the host, connects with a 15 s timeout, enables keep-alive and a 30 s read timeout,
  * then stores both streams. closeSocket closes and clears them, and reconnect runs the two in that
- * order. Host and port are read through overridable getters, so a subclass decides which address
- * connect actually uses.
+ * order. Each connect reads host and port once, through overridable getters, so a subclass decides
+ * which address it actually uses.
  */
 package com.elveza.android.network.net;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,9 +31,9 @@
 
     protected OutputStream outputStream = null;
     protected InputStream inputStream = null;
-    private String host;
-    private int port;
-    private int type;
+    private final String host;
+    private final int port;
+    private final int type;
 
     public SocketConnection(String host, int port, int serverType) throws Exception {
         super(serverType, DEFAULT_PRIORITY);
@@ -58,20 +59,18 @@
     }
 
     protected void connect() throws Exception {
-        logger.info("connect server now...url:" + getHost() + " port:" + getPort());
+        // Read once, so that the log lines and the socket agree on the address.
+        String targetHost = getHost();
+        int targetPort = getPort();
+        logger.info("connect server now...url:" + targetHost + " port:" + targetPort);
         try {
-            InetAddress serverAddr = InetAddress.getByName(getHost());
-            this.socket = new Socket();
-            this.socket.connect(new InetSocketAddress(serverAddr, getPort()), CONNECT_TIMEOUT_MS);
-            this.socket.setKeepAlive(true);
-            this.socket.setSoTimeout(READ_TIMEOUT_MS);
-            logger.info("connection is ok, ip:" + getHost() + ",port:" + getPort());
-            if (this.socket.isConnected()) {
-                this.outputStream = this.socket.getOutputStream();
-                this.inputStream = this.socket.getInputStream();
-                // startTime is set only here, when a connect succeeds.
-                this.startTime = System.currentTimeMillis();
-            }
+            InetAddress serverAddr = InetAddress.getByName(targetHost);
+            openSocket(serverAddr, targetPort);
+            logger.info("connection is ok, ip:" + targetHost + ",port:" + targetPort);
+            this.outputStream = this.socket.getOutputStream();
+            this.inputStream = this.socket.getInputStream();
+            // startTime is set only here, when a connect succeeds.
+            this.startTime = System.currentTimeMillis();
         } catch (Exception e) {
             // Logged and rethrown so callers such as a server switch can react to the failure.
             logger.error(e);
@@ -79,29 +78,43 @@
         }
     }
 
+    /**
+     * Connects and configures a new socket. The field is assigned before the connect, so that
+     * closeSocket can also release a socket whose connect failed.
+     */
+    private void openSocket(InetAddress serverAddr, int targetPort) throws IOException {
+        this.socket = new Socket();
+        this.socket.connect(new InetSocketAddress(serverAddr, targetPort), CONNECT_TIMEOUT_MS);
+        this.socket.setKeepAlive(true);
+        this.socket.setSoTimeout(READ_TIMEOUT_MS);
+    }
+
     protected void closeSocket() {
         logger.info("close socket now...");
 
         try {
-            if (this.inputStream != null) {
-                this.inputStream.close();
-                this.inputStream = null;
-            }
-            if (this.outputStream != null) {
-                this.outputStream.close();
-                this.outputStream = null;
-            }
+            closeIfSet(this.inputStream);
+            this.inputStream = null;
+            closeIfSet(this.outputStream);
+            this.outputStream = null;
             if (this.socket != null) {
-                // Close is skipped on a socket already closed; the reference is cleared either
-                // way.
-                if (this.socket.isClosed() == false) {
-                    this.socket.close();
-                }
+                // Closing a socket that is already closed has no effect.
+                this.socket.close();
                 this.socket = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
             logger.error(e);
+        }
+    }
+
+    /**
+     * Closes a stream unless it is null. Socket is not passed here, because it does not implement
+     * Closeable on older Android releases.
+     */
+    private static void closeIfSet(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
         }
     }
 
